Merchant apps can only find out whether their Octopus arguments are acceptable by calling the trade or enquiry entry points and catching IllegalArgumentException. A form that collects a receipt number or device id cannot check the input before it starts the flow, and it has to copy the 256-character rules to do so. The SDK should expose the same checks as a plain query: given the trade or enquiry arguments, it returns the message the entry point would throw, or nothing if they are fine. The existing methods must keep throwing the same messages in the same order.

Today `octopusCardTrade` runs a chain of checks inline. It checks `token`, then `ticket`, then `deviceId` for emptiness and for a length over 256, then `receiptId` for a length over 256 when it is present. Each failure throws an `IllegalArgumentException` with a fixed message. `octopusCardEnquiry` repeats the `deviceId` half of that chain by hand, and a comment says that the rules are the same. The only way for a merchant to learn whether its values pass is to call one of these methods, which also builds the Octopus intent, and to catch the exception.

That is awkward for a caller that wants to validate a text field before it launches anything, for example to grey out a button or show an inline error. It has to call the method inside a try/catch just to learn a verdict, or copy the rules and hope they stay in step. The rules live in this class and nowhere else, so this class is the right place to answer the question.

I want a public query for each flow: one that takes the trade arguments (`token`, `ticket`, `receiptId`, `deviceId`) and one that takes the enquiry's `deviceId`. Each returns the exact message the matching entry point would throw, or null when everything passes. Returning the message instead of a boolean costs nothing, because the texts already exist and merchants can show or log them. It also keeps a single source of truth: the throwing methods become "ask the query, throw what it says", so the two can never disagree.

I considered a boolean `isValid...` pair, but then the caller loses the reason, and the first failure already has a good description. I also considered a separate exception type or an error enum. That would change what callers catch today, and the task is to leave the thrown behaviour alone. The query methods do not take an `Activity`, because validation does not need one, and they take nullable strings, so a caller can pass raw field values without checking them first. `StringUtils.isEmpty` is already applied to the nullable `receiptId`, so it probably treats null as empty. The new code relies on that for the other three arguments in the same way.

The order of the checks matters and stays token, ticket, deviceId, receiptId, so a call with an empty token and an empty deviceId still reports "The 'token' must not be empty." first. The `deviceId` rules move into one private static helper, used by both the trade query and the enquiry query. This removes the hand-copied pair in `octopusCardEnquiry` and the comment that had to promise they matched. The receiptId rule keeps its shape: an empty or null receiptId skips the length check.

I add a private constant for the 256 limit, because the same number now appears in the helper and in the receiptId check. The message strings still spell out "256" literally. They are a visible contract that tests or merchant code may match on, so I leave them byte for byte, including the "must less than 256" wording. The check is `length() > 256`, so exactly 256 characters is accepted. That is a slight mismatch with the wording, but changing either side is outside this task.

With token "t", ticket "k", receiptId null and a deviceId of 300 characters, today `octopusCardTrade` throws "The length of 'deviceId' must less than 256." After the change the trade query returns that same string. `octopusCardTrade` then sees a non-null result and throws an `IllegalArgumentException` carrying it, so the outcome for callers of the trade method is identical. With token "t", ticket "k", receiptId "r-1" and deviceId "device-2", the query returns null, and the trade method goes on to `OctopusTradeActivity.startCardTrade` with the same seven arguments as before.

For the enquiry, `getCardEnquiryArgumentError("device-2")` returns null, and `octopusCardEnquiry(activity, "device-2")` still returns the intent from `OctopusTradeActivity.cardEnquiry`. An empty deviceId yields "The 'deviceId' must not be empty." from both paths. Existing test code calls `octopusCardEnquiry` with a merchant activity and device ids, and it calls the six-argument `octopusCardTrade` overload with `true` for `enableRetry`. Neither signature changes, and the seven-argument method still receives `showResultPage` as `true` from the short overload.

The nested `if`/`else` in the trade method goes away. The nested else block existed only because each branch threw. With a single "error or null" value, the method becomes a guard followed by the return. The existing comment about check order now describes the query, and I reword the copy in the trade method so it says the first failure is thrown before any Intent is built, which remains true.

The Javadoc should tell merchants about this. On both trade overloads and on the enquiry I add an `@throws IllegalArgumentException` line that points at the matching query, so someone reading the entry point finds the pre-check. The class comment says the singleton "only validates arguments and builds the Octopus intents". That stays true, but I extend it to say that the validation can also be asked for on its own, without building an intent.

Edge cases I want a test to pin down: each single failing argument yields its own message from the query and the same message from the throwing method. A 256-character deviceId or receiptId passes and a 257-character one fails. A null or empty receiptId passes. Several bad arguments at once report only the first in the stated order. The enquiry query ignores everything but deviceId. A test can also assert that, for every case, the query result equals the `getMessage()` of the exception from the entry point. That is the property that keeps the two in step.

No protocol or stored format is affected. The intents are still built by `OctopusTradeActivity` from the same values, and the singleton stays stateless, since the helper is static and the queries read only their arguments.

@@ -11,7 +11,8 @@
 
 /**
  * This class holds no state. The singleton only validates arguments and builds the Octopus
- * intents.
+ * intents. The validation can also be asked for on its own, without building an intent, so that
+ * merchant apps can check their input before starting a trade or an enquiry.
  */
 public class QFOffLineTradeManager {
 
@@ -20,6 +21,9 @@
     private QFOffLineTradeManager() {
         // no-op
     }
+
+    /** Longest deviceId or receiptId accepted, in characters. */
+    private static final int MAX_ID_LENGTH = 256;
 
     public static QFOffLineTradeManager getInstance() {
         if (mInstance == null) {
@@ -41,6 +45,8 @@
      * @param ticket       票据
      * @param deviceId     设备id，不能为空
      * @param enableRetry  用户扣款失败后，是否允许重试
+     * @throws IllegalArgumentException if the arguments are invalid; see
+     *                                  {@link #getCardTradeArgumentError}
      */
     public Intent octopusCardTrade(@NonNull Activity activity,
                                    @NonNull String token,
@@ -61,6 +67,8 @@
      * @param showResultPage    是否展示结果页
      * @param enableRetry   是否允许在扣款失败后进行重试扣款
      * @return Octopus Intent
+     * @throws IllegalArgumentException if the arguments are invalid; see
+     *                                  {@link #getCardTradeArgumentError}
      */
     public Intent octopusCardTrade(@NonNull Activity activity,
                                    @NonNull String token,
@@ -69,39 +77,80 @@
                                    @NonNull String deviceId,
                                    boolean showResultPage,
                                    boolean enableRetry) {
-        // The checks run in order: token, ticket, deviceId, then receiptId. The first failure
-        // throws before any Intent is built.
+        // The first failure reported by getCardTradeArgumentError throws before any Intent is
+        // built.
+        String error = getCardTradeArgumentError(token, ticket, receiptId, deviceId);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+        return OctopusTradeActivity.startCardTrade(
+                activity, token, ticket, receiptId, deviceId, showResultPage, enableRetry);
+    }
+
+    /**
+     * 检查交通卡扣款参数.
+     *
+     * @return the message {@link #octopusCardTrade} would throw for these arguments, or null if
+     *         they are valid
+     */
+    @Nullable
+    public String getCardTradeArgumentError(@Nullable String token,
+                                            @Nullable String ticket,
+                                            @Nullable String receiptId,
+                                            @Nullable String deviceId) {
+        // The checks run in order: token, ticket, deviceId, then receiptId. Only the first
+        // failure is reported.
         if (StringUtils.isEmpty(token)) {
-            throw new IllegalArgumentException("The 'token' must not be empty.");
+            return "The 'token' must not be empty.";
         } else if (StringUtils.isEmpty(ticket)) {
-            throw new IllegalArgumentException("The 'ticket' must not be empty.");
-        } else {
-            if (StringUtils.isEmpty(deviceId)) {
-                throw new IllegalArgumentException("The 'deviceId' must not be empty.");
-            } else if (deviceId.length() > 256) {
-                throw new IllegalArgumentException("The length of 'deviceId' must less than 256.");
-            }
-            // A null or empty receiptId skips the length check and is passed on unchanged.
-            if (!StringUtils.isEmpty(receiptId) && receiptId.length() > 256) {
-                throw new IllegalArgumentException("The length of 'receiptId' must less than 256.");
-            }
-            return OctopusTradeActivity.startCardTrade(
-                    activity, token, ticket, receiptId, deviceId, showResultPage, enableRetry);
+            return "The 'ticket' must not be empty.";
         }
+        String error = checkDeviceId(deviceId);
+        if (error != null) {
+            return error;
+        }
+        // A null or empty receiptId skips the length check and is passed on unchanged.
+        if (!StringUtils.isEmpty(receiptId) && receiptId.length() > MAX_ID_LENGTH) {
+            return "The length of 'receiptId' must less than 256.";
+        }
+        return null;
     }
 
     /**
      * 交通卡查询.
+     *
+     * @throws IllegalArgumentException if the deviceId is invalid; see
+     *                                  {@link #getCardEnquiryArgumentError}
      */
     public Intent octopusCardEnquiry(@NonNull Activity activity,
                                      @NonNull String deviceId) {
-        // These are the same deviceId rules as octopusCardTrade: it must be non-empty and at most
-        // 256 characters.
-        if (StringUtils.isEmpty(deviceId)) {
-            throw new IllegalArgumentException("The 'deviceId' must not be empty.");
-        } else if (deviceId.length() > 256) {
-            throw new IllegalArgumentException("The length of 'deviceId' must less than 256.");
+        String error = getCardEnquiryArgumentError(deviceId);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
         }
         return OctopusTradeActivity.cardEnquiry(activity, deviceId);
     }
+
+    /**
+     * 检查交通卡查询参数.
+     *
+     * @return the message {@link #octopusCardEnquiry} would throw for this deviceId, or null if
+     *         it is valid
+     */
+    @Nullable
+    public String getCardEnquiryArgumentError(@Nullable String deviceId) {
+        return checkDeviceId(deviceId);
+    }
+
+    // The deviceId rules shared by trade and enquiry: it must be non-empty and at most
+    // MAX_ID_LENGTH characters.
+    @Nullable
+    private static String checkDeviceId(@Nullable String deviceId) {
+        if (StringUtils.isEmpty(deviceId)) {
+            return "The 'deviceId' must not be empty.";
+        } else if (deviceId.length() > MAX_ID_LENGTH) {
+            return "The length of 'deviceId' must less than 256.";
+        }
+        return null;
+    }
 }
